The notes test covers adding, editing and deleting each note type within one running activity, but never checks what happens when the app is started again. Nothing confirms that notes saved earlier are listed again with the same details and times, that a fresh start uploads nothing a second time, or that a note can still be edited after the restart. Those are the paths a user hits after reopening the app. The wanted outcome is a test that adds one note of each type, starts a new activity, and checks all three.

The existing test drives everything through a single MainActivity. For each Kind it loads fragment 8, opens the add-note sheet, picks yesterday's date and a time of 9:(type + 10) in the time dialog, and then lets the Kind fill its own dialog. It then checks the rows of the list, edits each note from its sheet and deletes it. Every step uses the activity that created the notes, so the list it reads is the one that activity rebuilt after each add. Whether a freshly started activity shows the same notes, and whether starting it causes anything to be uploaded again, is never checked.

The restart path is where listing and syncing code most likely diverge. A new activity has to build the notes list purely from the database table, and whatever sync runs at start-up must see that the notes are already on the server. The test already hints that restarts matter: the food edit sets DefaultFoodDialog.dialog to null "as after a restart". But that only imitates one piece of state. It does not really start the app again.

I want a second test method that adds one note of each kind, waits until the server holds all of them, builds a second MainActivity, and checks three things. First, the list shows exactly kinds.length rows, each matching row(a, k, k.added). Second, one note can be opened and edited from the new activity. Third, the server still holds kinds.length notes afterwards.

The add loop currently sits inline in eachNoteTypeIsAddedListedEditedDeletedAndUploaded. Copying its twenty-odd lines into the new test would leave two copies of the date and time handling to drift apart. So I am moving the loop into an instance method, addEach(MainActivity, Calendar), and the existing test calls it in its place. The body stays exactly the same, including the alternating second pickDate for odd types and its comments, so the first test still adds the same notes in the same order. The helper has to be an instance method rather than static because kinds is an instance field. The helpers around it are static because they do not need it.

For the edit after the restart I pick the comment kind. Its edit step asserts that the field comes back holding "Felt dizzy", types "Felt fine" and confirms. The existing test already waits for "Felt fine" to appear in the server's "comments" field for code 4, so I know how to observe the upload.

I could index kinds[4], which happens to be the comment today. That silently breaks if someone reorders the array or adds the missing code 7 in between. A small kind(int type) helper that looks the Kind up by its code, and throws IllegalArgumentException when none matches, states the intent instead.

Here is what the new test expects concretely. With eight kinds (codes 0 to 6 and 8), the restarted list must hold eight rows. The comment row reads the comment title, then "Felt dizzy", then "09:14 AM". The long insulin row reads "5.0 units" from the 10 half units picked when adding. After the edit, the comment row must read the comment title, "Felt fine" and "09:14 AM". The server must still report eight notes, not nine and not sixteen. A duplicate upload at start-up would show up as more than eight. An edit that the server stored as a new note instead of an update would also show up as nine.

Only the first activity builds notes through the dialogs. The second one calls loadCurrentFragment(8) and idles before reading rows, just as the add loop does before it opens the add button. rows() builds every row from the adapter, so the check covers rows that are off screen too. open() and top() work on whichever activity is passed and on the latest dialog, so they serve the second activity unchanged.

The new test signs in with its own address, restart@example.com. Registration at the server stand-in then does not collide with notes@example.com if the server outlives a single test. The @Before freshDatabase still clears the helper singleton, so both activities in the new test share one table. The database-backed assertions in the first test stay as they are, because only the location of the loop changes there.

One edge to keep in mind: the final count check comes right after the await for "Felt fine". The edit has then reached the server, and any duplicate created by the start-up sync would already have been uploaded before the edit, which ran later. Nothing in the first test's checks is loosened or dropped. It simply calls the helper where the loop used to be.

@@ -268,6 +268,12 @@
         return UIUtil.getNoteTitle(k.type, a) + "|" + details + "|09:" + (k.type + 10) + " AM";
     }
 
+    /** The kind with the given note code, looked up so tests do not rely on the array's order. */
+    private Kind kind(int type) {
+        for (Kind k : kinds) if (k.type == type) return k;
+        throw new IllegalArgumentException("no kind for note " + type);
+    }
+
     /**
      * Wraps the checked exception so the call can be used inside await lambdas.
      */
@@ -299,18 +305,11 @@
         click(date, R.id.doneDialogPicker);
     }
 
-    @Test
-    public void eachNoteTypeIsAddedListedEditedDeletedAndUploaded() throws Exception {
-        // The units are set before the activity is built, so the blood dialog takes input in
-        // mmol/L.
-        String userId = signIn("notes@example.com");
-        SharedPrefsHelper.setGlucoseUnits(GlucoseUtil.MMOL_L);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BluConDataBaseHelper db = BluConDataBaseHelper.getInstance();
-        // Notes are dated yesterday. The checks below compare only day of month, hour and minute.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-
+    /**
+     * Adds one note of each kind through the notes page, each dated on the given day at
+     * 9:(type + 10), and fills each kind's dialog as the kind's add step says.
+     */
+    private void addEach(MainActivity a, Calendar day) {
         for (Kind k : kinds) {
             a.loadCurrentFragment(8);
             idle();
@@ -330,6 +329,21 @@
             k.add.accept(top());
             idle();
         }
+    }
+
+    @Test
+    public void eachNoteTypeIsAddedListedEditedDeletedAndUploaded() throws Exception {
+        // The units are set before the activity is built, so the blood dialog takes input in
+        // mmol/L.
+        String userId = signIn("notes@example.com");
+        SharedPrefsHelper.setGlucoseUnits(GlucoseUtil.MMOL_L);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BluConDataBaseHelper db = BluConDataBaseHelper.getInstance();
+        // Notes are dated yesterday. The checks below compare only day of month, hour and minute.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+
+        addEach(a, day);
 
         List<NoteEntry> stored = db.getNoteEntry();
         assertEquals(kinds.length, stored.size());
@@ -372,4 +386,37 @@
         assertEquals("No notes yet. Add one with the button below.", ((TextView) a.findViewById(R.id.noNoteDataFound)).getText());
         TestSupport.await(() -> serverNotes(userId).isEmpty());
     }
+
+    @Test
+    public void notesAreListedAndEditableAfterARestart() throws Exception {
+        String userId = signIn("restart@example.com");
+        SharedPrefsHelper.setGlucoseUnits(GlucoseUtil.MMOL_L);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        addEach(first, day);
+        TestSupport.await(() -> serverNotes(userId).size() == kinds.length);
+
+        // A second activity lists the notes from the table alone: every added row comes back
+        // unchanged and nothing else is listed.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.loadCurrentFragment(8);
+        idle();
+        List<String> listed = rows(second);
+        assertEquals(kinds.length, listed.size());
+        for (Kind k : kinds) assertTrue(listed.contains(row(second, k, k.added)));
+
+        // A note added before the restart can still be edited from the new activity.
+        Kind comment = kind(4);
+        open(second, comment);
+        Dialog sheet = top();
+        assertEquals(comment.added, text(sheet, R.id.noteDetails));
+        click(sheet, R.id.edit);
+        comment.edit.accept(top());
+        idle();
+        assertTrue(rows(second).contains(row(second, comment, comment.edited)));
+        // The edit replaces the server's note, and the restart uploaded nothing again.
+        TestSupport.await(() -> "Felt fine".equals(onServer(userId, 4, "comments")));
+        assertEquals(kinds.length, serverNotes(userId).size());
+    }
 }
